The list of competition entries can only grow. Once it is loaded, a user cannot fetch it again from this screen, so new entries and vote counts from other people never appear. If the first page fails, nothing here asks for that page again.

Please let the user pull the list down to reload it from the first page. A successful reload replaces the entries shown and allows further loading again. A failed reload keeps the current list and its paging. A vote still waiting for its reply must be counted on the right entry afterwards.

The screen pages forward only. The load-more listener raises pageNum and asks the presenter for that page, and the class comment says that lazyLoad asks for page 1. No listener on the SmartRefreshLayout ever asks for page 1 again, so the entries on screen are as old as the moment when they arrived. In a voting list that matters, because the vote counts are the part that changes.

There is a second cost when page 1 fails. The failure branch runs only under pageNum!=1, so a failed first page does nothing at all and pageNum stays at 1. The next load-more then raises pageNum to 2 and requests page 2, which means that page 1 is skipped. A way to ask for page 1 again gives the user a way out of that state too.

The layout widget already supports what I need. SmartRefreshLayout has a refresh listener beside the load-more listener, and finishRefresh beside finishLoadMore. I therefore register an OnRefreshListener in initListener, written as an object expression like its neighbour, and send the request through the same presenter call with pageNum set to 1. I also call setEnableRefresh(true), because the XML layout may have the pull gesture switched off. The header that appears during the pull probably comes from the library default or from the layout, and that has to be checked on a device.

The harder part is the reply. getTalentShowDetailEnter receives only the response, not the page that it belongs to, so pageNum is the only hint. I considered a separate flag that says a refresh is running, but pageNum==1 already says enough. A reply for page 1 should always become the start of the list, whether it comes from the first load or from a pull. So on success with pageNum==1 I clear the adapter before the existing code appends the new items.

That rule also covers a pull made while the first load is still waiting. Both replies are for page 1, and the second one replaces the first instead of adding the same entries twice. With a flag that is reset after the first reply, the second reply would be treated as an ordinary page and would be appended.

Clearing the data alone is not enough. When the last page is reached, the reply code calls setEnableLoadMore(false) and leaves a "no more" footer in the adapter. After a reload the list is back at page 1, so both must be undone, otherwise the user would see the footer under the first page and could not load the second. I remove the footers first, then clear the data and notify the adapter, so that the footer position is still computed from the old data. If the reloaded page is itself short, the existing last-page code runs again and sets both anew.

Failure needs its own care, because the listener has already set pageNum to 1 by then. If I left it there, the list would still show every page loaded so far while the next load-more would request page 2 and append entries that are already on screen. So the listener stores the old value in pageBeforeRefresh, and a failed page 1 puts it back. The list, the footer and the load-more setting are not touched in that case, since they are changed only on success. finishRefresh(false) ends the animation and marks it as unsuccessful.

Take a user who has loaded three pages, so pageNum is 3, and the third page was the last. Today pulling down requests nothing. With the new listener pageBeforeRefresh becomes 3, pageNum becomes 1 and page 1 is requested. If the reply has code 0, the three pages are replaced by the first one, and the next load-more asks for page 2. If the reply has another code, pageNum returns to 3 and all three pages stay on screen.

For a failed initial load, pageBeforeRefresh still has its starting value of 1, so the assignment in the failure branch leaves pageNum at 1 as it is today. The finishRefresh(false) call then runs without a refresh in progress, which the library should treat as having nothing to finish. The same holds for finishRefresh() after a successful initial load.

Replacing the list breaks one assumption in the voting code. The click handler stores the tapped index in position, and likeTalentShow later changes data[position] when the reply arrives. That is safe while the list only grows. Once a reload can replace the list between the tap and the reply, the index may point to a different entry, or past the end of the data. Suppose the user votes for the entry at index 12 and pulls, and the reload brings only index 0 to 9. Under the present lines data[12] would then throw an IndexOutOfBoundsException.

I therefore remember the tapped item in votedItem and look up its id in the current data when the reply comes. In the example above, no entry matches if the voted one is not on the reloaded page, and nothing is changed. If it has moved to index 3, that entry gets the vote. I could instead block the refresh while a vote is pending, but a vote reply that never arrives would then disable refreshing for good.

The reloaded copy may already include the vote, because the server can count it before it answers the page request. So I update only entries whose isLike is still 0. An entry that comes back with isLike 1 and likeNum 8 stays at 8, whereas adding one unconditionally would show 9. A side effect is that two code 0 replies for the same entry now raise its count once instead of twice, which is the right result. The update also reaches every copy with that id, should paging ever deliver an entry twice.

Nothing changes for the activity that creates this fragment: newInstance still takes the id and the status. Two assumptions deserve a check. requireView() is now called for every page reply, and I assume that the presenter probably stops delivering replies once the view is gone. I also assume that the presenter calls getTalentShowDetailEnter for network errors as well. If it does not, the refresh animation would keep running, as the load-more animation probably does today.

A test should pin down the paging state first. After a successful reload from page 3, the adapter holds only the new items, no old footer remains and the next load-more requests page 2. After a failed reload from page 3, the items are unchanged and pageNum is 3 again. For votes, a test should deliver the like reply after a reload that moves the entry, one that drops it and one that already counts the vote, and check that likeNum is right each time.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. lazyLoad asks the presenter for page 1 and creates the adapter and
  * grid. initListener uses that lateinit adapter, so lazyLoad must run before it. The presenter's
  * replies come back through getTalentShowDetailEnter and likeTalentShow, which use the shared
- * pageNum and position to decide which page or item to update.
+ * pageNum and votedItem to decide which page or item to update. Pulling the list down asks for
+ * page 1 again, and a successful reply for page 1 always replaces the whole list.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_talentshow
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.welrovel.emptyviewmanger.EmptyHelpView
 import com.welrovel.lanqingandroid.R
 import com.welrovel.lanqingandroid.adapter.talentshow_adapter.TalentshowFallsAdapter
@@ -42,16 +44,21 @@
     private var id = ""
     private var status=0//1：投票中
     /**
-     * Index of the item whose like request was sent last; likeTalentShow updates the item at this
-     * index when the reply arrives.
-     */
-    private var position=0
+     * Item whose like request was sent last. likeTalentShow looks its id up in the current list when
+     * the reply arrives, because a refresh may have moved, replaced or dropped the item by then.
+     */
+    private var votedItem: TalentShowItemBean? = null
     private lateinit var talentShowFallsAdapter: TalentshowFallsAdapter
     /**
      * Starts at 1 and goes up before each load-more request. It goes back down when a later page
-     * fails, so the next load-more asks for the same page again.
+     * fails, so the next load-more asks for the same page again. A refresh sets it back to 1.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when the last refresh started. A failed refresh restores it, because the
+     * pages loaded before are then still on screen.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * A page with fewer items than this is taken as the last page.
      */
@@ -141,7 +148,7 @@
                     if(status==1) {
                         if (talentShowFallsAdapter.data[position].isLike == 0) {
                             if (AccountUtil.isLogin) {
-                                this.position = position
+                                votedItem = talentShowFallsAdapter.data[position]
                                 //发送点赞请求
                                 mPresenter?.likeTalentShow(talentShowFallsAdapter.data[position].id)
                             } else {
@@ -153,6 +160,17 @@
                 }
             }
         }
+        //下拉刷新，重新加载第一页
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list stays on screen until the reply arrives. A failed reply puts the old
+                // page number back in getTalentShowDetailEnter.
+                pageBeforeRefresh = pageNum
+                pageNum = 1
+                mPresenter?.getTalentShowDetailEnter(id,pageNum,pageSize)
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page before the request. A failed reply moves it back in
@@ -163,7 +181,18 @@
         })
     }
     override fun getTalentShowDetailEnter(responseBean: BaseResponseBean<TalentShowEnterItemBean>) {
+        val smartRefresh=requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
         if(responseBean.code==0){
+            if(pageNum==1){
+                // addData below only appends, so the first page has to start from an empty list.
+                // An earlier last page may have added the "no more" footer and turned load-more
+                // off; both are undone here and set again below if this page is the last one.
+                talentShowFallsAdapter.removeAllFooterView()
+                talentShowFallsAdapter.data.clear()
+                talentShowFallsAdapter.notifyDataSetChanged()
+                smartRefresh.setEnableLoadMore(true)
+                smartRefresh.finishRefresh()
+            }
             // An empty first page only shows the empty view and adds no data.
             if(pageNum==1&&responseBean.data.talentShowListViews.isEmpty()){
                 talentShowFallsAdapter.setEmptyView(EmptyHelpView.getEmptyTalnetShow(mActivity))
@@ -186,23 +215,33 @@
                 }
             }
         }else if(pageNum!=1){
-            // A failed first page leaves everything as it is, while a failed later page restores
-            // pageNum and stops the loading indicator.
+            // A failed later page restores pageNum and stops the loading indicator.
             pageNum--
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
+            smartRefresh.finishLoadMore()
+        }else{
+            // A failed refresh keeps the list, the footer and the load-more setting, so pageNum
+            // has to match the pages still shown. After a failed initial load it simply stays 1.
+            pageNum = pageBeforeRefresh
+            smartRefresh.finishRefresh(false)
         }
 
 
     }
 
     override fun likeTalentShow(responseBean: BaseResponseBean<String>) {
-        // Code 0 marks the stored item as liked and adds one to its count on the client instead of
+        // Code 0 marks the voted item as liked and adds one to its count on the client instead of
         // reloading, then redraws the whole list. Code 1 shows the server's message, and any other
         // code is ignored.
         when(responseBean.code){
             0->{
-                talentShowFallsAdapter.data[position].isLike=1
-                talentShowFallsAdapter.data[position].likeNum+=1
+                // An item that is already liked came from a refresh that includes this vote, so its
+                // count must not go up a second time.
+                talentShowFallsAdapter.data
+                    .filter { it.id == votedItem?.id && it.isLike == 0 }
+                    .forEach {
+                        it.isLike=1
+                        it.likeNum+=1
+                    }
                 talentShowFallsAdapter.notifyDataSetChanged()
             }
             1->{
